An item of this type carries four binder handles (protocol, version, request and token), and a holder that keeps one around has no convenient way to learn when the remote side behind any of them dies. Today every caller has to null-check each handle, register a death recipient on it, and work out what to do when one registration fails after others succeeded. We want a single call on the item that registers or removes one recipient across all of its binders. The registration must be all-or-nothing, and it must leave the parcel bytes unchanged.

The class is a plain value holder. Its constructor stores fourteen values, and `writeToParcel` sends them as fields 1 to 14 of one object frame. Four of those values are `IBinder` handles: `protocol`, `version`, `request` and `token`. The comment in `writeToParcel` says they go out as strong references, so the receiver ends up holding live handles. Once the receiver has them, the obvious next need is to find out when the process behind them dies, and the class offers nothing for that. A holder has to reach into four public fields, skip the ones that are null, and call `linkToDeath` on each one. If the third call throws because that binder is already dead, the holder has to remember to undo the first two. Every caller will write that loop slightly differently, and most will get the rollback wrong.

I want two public methods on the item. `linkToDeath(IBinder.DeathRecipient)` registers the recipient on every distinct non-null binder, or on none of them. `unlinkToDeath(IBinder.DeathRecipient)` removes it again and reports whether it was still registered everywhere. These mirror the `IBinder` methods of the same names, so anyone who knows the platform API can guess what they do. I leave out the flags argument and always pass 0. That is the only value the platform documents for it, and a parameter nobody can use meaningfully would just be noise.

The order and the set of binders come from one private helper, `binders()`. It lists the candidates in field order: protocol, version, request, token. It drops nulls, which matches how the class already treats every reference-typed value as optional. It also drops repeated handles by identity. Deduplication matters because nothing stops a caller from passing the same binder as, say, both `protocol` and `request`. Without it, the recipient would be linked twice to one proxy, and `binderDied` would fire twice for one death. Comparing with `==` is right here because binder identity is object identity. Two proxies for the same remote object come back as the same `IBinder` instance in one process, so `equals` would add nothing.

`linkToDeath` keeps a count of how many binders it has linked. If a call throws `RemoteException` (in practice `DeadObjectException` for a dead proxy), it unlinks the ones before that index and rethrows the original exception. That gives the all-or-nothing guarantee, and the caller sees the same exception type it would get from a single `IBinder.linkToDeath`. I considered swallowing the exception and returning a boolean. I rejected it because the platform method throws, and a caller that passes a dead binder should find out the same way. The rollback ignores the booleans from `unlinkToDeath`, since there is nothing useful to do if one of those links has vanished in the meantime.

`unlinkToDeath` walks the same list and unlinks from every binder, even after one of them returns false. This way a partial failure never leaves the recipient attached to the rest. It returns true only if all of them returned true. With no non-null binders at all, the list is empty: linking does nothing and unlinking returns true, which seems the least surprising result for an item that holds nothing to watch. These methods need `android.os.RemoteException` for the throws clause and `java.util.Arrays.copyOf` to trim the helper's array, so both imports come with the change.

Take an item built with protocol = A, version = null, request = A and token = B. Today a caller that wants death notices writes four null checks and ends up linking A twice. With the new code, `binders()` yields [A, B], and `linkToDeath(r)` links A once and then B. Now suppose B is a proxy whose process is already gone. B's `linkToDeath` throws `DeadObjectException`, the catch block unlinks A, and the exception reaches the caller with r registered nowhere. A later `unlinkToDeath(r)` on that item calls A's `unlinkToDeath` and gets false, calls B's and gets false, and returns false.

None of this touches the wire format. `writeToParcel` still writes the same fields in the same order, and a death recipient is local state of the platform binder, not of this object, so there is nothing to serialize. I extend the comment beside the binder writes, and the file header, to say so. That keeps anyone from thinking the registration travels with the parcel or that the kind-13 creator has to read something new. The constructor, the public fields and `CREATOR` stay as they are, so the existing round-trip test and the creator's call to the fourteen-argument constructor keep compiling and producing the same values.

For tests, the round trip in the existing suite keeps the same binder objects (it asserts `assertSame` on `version`, `request` and `token`), which suggests local `Binder` instances in one process. On a local binder, `linkToDeath` is a no-op and `unlinkToDeath` returns true. A test can therefore show that linking then unlinking on an item with all four binders set returns true, and that an item with only nulls also returns true. The rollback path needs an `IBinder` stub whose `linkToDeath` throws `DeadObjectException` and that records the calls it receives. It should pin down that the earlier binders get exactly one unlink and that the original exception is rethrown. The duplicate case needs a stub that counts links, to check that a binder passed in two fields is linked once.

I keep the whole feature inside this class instead of putting a shared helper in `ParcelWriter`. The set of binders and their order are specific to this item's fields, and a generic varargs helper would still need each class to list its handles. Reading the fields directly is simpler and keeps the guarantee visible next to the fields it covers.

@@ -2,7 +2,8 @@
  * Holds four binder handles, three strings, three byte arrays, a Config, an int, an Extras and an
  * Info, and writes them as fields 1 to 14 of one object frame for the kind-13 creator. Binders go
  * through Parcel.writeStrongBinder and parcelables through their own writeToParcel. Every
- * reference-typed value is skipped when null.
+ * reference-typed value is skipped when null. A death recipient can be linked to or unlinked from
+ * every non-null binder at once; that registration is local and is never written to the parcel.
  */
 package app.parcel;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Restored by {@link ParcelableCreator} of kind 13.
@@ -53,6 +57,41 @@
         this.password = password;
     }
 
+    /**
+     * Registers {@code recipient} for death notifications on every distinct non-null binder this
+     * item holds: protocol, version, request and token, in that order. If one of them is already
+     * dead, the links made so far are undone and its RemoteException is rethrown, so the recipient
+     * ends up linked to all of them or to none.
+     */
+    public void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        IBinder[] binders = binders();
+        int linked = 0;
+        try {
+            for (; linked < binders.length; linked++) {
+                binders[linked].linkToDeath(recipient, 0);
+            }
+        } catch (RemoteException e) {
+            for (int i = 0; i < linked; i++) {
+                binders[i].unlinkToDeath(recipient, 0);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes {@code recipient} from every distinct non-null binder this item holds. Returns true
+     * only if it was still registered on all of them.
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        boolean all = true;
+        for (IBinder binder : binders()) {
+            if (!binder.unlinkToDeath(recipient, 0)) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +101,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
         // Binders are written as strong references, so the receiving side gets a handle to the
-        // same binder object rather than a copy of data.
+        // same binder object rather than a copy of data. Death recipients linked through
+        // linkToDeath stay with the binder on this side and add nothing to the frame.
         ParcelWriter.writeBinder(parcel, 1, protocol);
         ParcelWriter.writeBinder(parcel, 2, version);
         ParcelWriter.writeBinder(parcel, 3, request);
@@ -84,4 +124,26 @@
         ParcelWriter.writeParcelable(parcel, 14, handler, flags);
         ParcelWriter.endObject(parcel, start);
     }
+
+    private IBinder[] binders() {
+        IBinder[] candidates = {protocol, version, request, token};
+        IBinder[] distinct = new IBinder[candidates.length];
+        int count = 0;
+        for (IBinder candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
